While a recording plays, the event list cannot follow the playhead by itself. The adapter only takes a ready-made row position, so each caller has to search the event records for the one covering the current playback second. Then it has to refresh the rows whose highlight changed. The adapter already holds the records with their start and end seconds, so it should be able to highlight the event under a given playback time. It should skip the "empty" placeholder rows, refresh only the affected rows, and tell the caller whether the highlight actually moved.

Today the only way to change the highlight is `setSelectedIndex(int)`. It stores a position and does nothing else. Binding then gives the row whose position equals `selectedIndex` full opacity and no left inset, and dims every other row to 0.3 with a 20dp indent. The playback view that owns the adapter compares `getSelectedIndex()` with an index it has worked out itself and then calls `setSelectedIndex`. So the question "which event is playing now" is answered outside the class that holds the event list.

That is awkward because every record already carries `getStartTimeSec()` and `getEndTimeSec()`. The bind code subtracts one from the other to get the duration, so both come back as int seconds. The adapter also knows which rows are placeholders: records tagged "empty" get their own view type and layout, and they describe a gap in the timeline rather than an event. A caller searching the list has to know that convention too, or it may highlight a placeholder row.

I want two public methods next to the existing selection accessors. The first, `findIndexByTime(int timeSec)`, walks the list and returns the first non-empty record where the playback second is at or after the start and before the end. It returns -1 when nothing matches. It also counts a record whose start equals the time, so a zero-length clip (start equal to end) can still be found. Half-open ranges decide the boundary between two back-to-back clips: at the exact second where one ends and the next starts, the later clip wins, which matches what is on screen. Null records are skipped instead of throwing, and a null list gives -1, just as `getItemCount()` already treats a null list as zero rows.

The second, `selectByTime(int timeSec)`, uses that lookup and moves `selectedIndex`. It calls `notifyItemChanged` only for the row that loses the highlight and the row that gains it, then returns true. If the index does not change, it touches nothing and returns false, so a caller ticking every second does not rebind rows for no reason. When no event covers the time, the selection becomes -1 and every row dims. That is already what -1 means for this adapter, and it is honest while playback sits between events. I considered keeping the last highlight in that case. That would leave a finished event looking active.

I could have made `setSelectedIndex` notify the changed rows itself. But callers already drive their own refresh after calling it, and changing it would alter what they get today, so it stays a plain setter. A fuller alternative, mapping times to rows with a sorted search, assumes the list is ordered by start time. Nothing in the adapter guarantees that, and event lists are short, so a linear scan is safe.

The "empty" literal would now appear in two places, so I move it into a `TAG_EMPTY` constant. `getItemViewType` and the new lookup then agree on what a placeholder is. The old previous-selection index may point past the end if the list shrank since the last selection, so I only notify it when it is still within `getItemCount()`. The class header comment gets one sentence on selecting by playback time, so it still describes everything the adapter offers.

For example, take records [empty 0–600, event 600–630, event 630–630, event 700–760] with nothing selected. `selectByTime(615)` returns true, sets `selectedIndex` to 1 and refreshes row 1. `selectByTime(630)` skips row 1, because 630 is not before its end, and matches row 2 through the start-equality case. It returns true and refreshes rows 1 and 2. `selectByTime(650)` finds nothing, sets -1, refreshes row 2 and returns true. Calling it again with 660 returns false and changes nothing. `selectByTime(300)` never lands on row 0, because that row is the placeholder. With the present lines, none of this exists: a caller has to repeat the scan and the refresh by hand.

A test should cover the boundary between adjacent clips, the zero-length clip, skipping empty rows, the false return when the index is unchanged, and the shrunken-list case where the stale old index is not notified. It should also check that `setSelectedIndex` and `getSelectedIndex` behave exactly as before.

@@ -6,6 +6,8 @@
  * label, a start time and a duration, and fills empty rows with a time-range hint. The device item
  * and type set by the caller change both the inflated layout and how rows are bound, so they must
  * be set before rows are created. Row clicks go to the registered OnItemListener by position.
+ * Callers can also highlight the event row that covers a given playback time, which skips the
+ * "empty" rows and refreshes only the rows whose highlight changes.
  */
 package com.tg.app.adapter;
 
@@ -41,6 +43,8 @@
 public class PlaybackEventAdapter extends RecyclerView.Adapter<PlaybackEventAdapter.BaseViewHolder> {
 
     private static final String TAG = "PlaybackEventAdapter";
+    /** Tag of the placeholder records that describe a gap instead of an event. */
+    private static final String TAG_EMPTY = "empty";
     /**
      * Compared with 1 together with DeviceHelper.isCar(deviceItem) to switch layout, label and
      * margin handling; it is read when holders are created, so changing it does not alter rows
@@ -83,6 +87,48 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the position of the first event row whose start and end seconds contain the given
+     * playback time, or -1 if none does. Rows tagged "empty" are skipped; a range includes its
+     * start and excludes its end, except that a clip whose start equals the time always matches.
+     */
+    public int findIndexByTime(int timeSec) {
+        if (events == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            EventMessageBean bean = events.get(i);
+            if (bean == null || TextUtils.equals(TAG_EMPTY, bean.getTag())) {
+                continue;
+            }
+            if (timeSec >= bean.getStartTimeSec()
+                    && (timeSec < bean.getEndTimeSec() || timeSec == bean.getStartTimeSec())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row covering the given playback time, or no row (-1) if none covers it, and
+     * refreshes only the rows whose highlight changes. Returns true when the selection moved.
+     */
+    public boolean selectByTime(int timeSec) {
+        int index = findIndexByTime(timeSec);
+        if (index == selectedIndex) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     public void setType(int type) {
@@ -104,7 +150,7 @@
         EventMessageBean eventMessageBean = events.get(position);
         // The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
         // directly; all other records get the default type from super.
-        if (TextUtils.equals("empty", eventMessageBean.getTag())) {
+        if (TextUtils.equals(TAG_EMPTY, eventMessageBean.getTag())) {
             return R.layout.playback_event_view_ai_empty;
         }
         return super.getItemViewType(position);
